In the bird's-eye overview, pressing the mouse anywhere always centres the main view on that point. This includes pressing inside the red frame. Grabbing the frame near an edge to nudge it makes the view jump before it moves, so fine adjustments are awkward.

Pressing inside the frame should pick the frame up where it was taken, without changing the view. Dragging should then move it by exactly the mouse movement. Clicks outside the frame should keep centring the view as today. The cursor should show when it is over the frame, so users know they can drag it.

The overview panel maps every mouse press and every drag to `moveTo`. That method converts the panel point to a graph point by dividing by `scale`. It subtracts half the view's width and height, clamps the result to the graph, and sets that as the viewport position. So the point under the mouse always becomes the centre of the graph panel's view. For a click on empty overview space that is what one wants. For a press on the red frame itself it is not: the user is trying to grab the frame, and it snaps so that its centre sits under the cursor.

The cause is that the mouse adapter does not know whether the press started inside the frame. `paintComponent` computes the frame as the view rectangle multiplied by `scale`, inline in the `drawRect` call. Nothing else can reuse it for a hit test.

I want one place that computes the frame in panel coordinates, so the drawn frame and the grab area cannot drift apart. A private `frameRect()` returns the view rectangle scaled into the panel. It returns null when there is no scroll pane or when `scale` is not positive. `paintComponent` then draws `frame.width - 1` by `frame.height - 1` from it, which gives the same pixels as the current expression. The one difference is at scale 0: the frame is skipped rather than drawn with a width of -1. That drew nothing anyway.

`Rectangle.contains` is half-open: it accepts x from `frame.x` up to but not including `frame.x + frame.width`. That is exactly the span the red outline covers after the minus one. So a press on the outline's right or bottom pixel counts as inside, and the pixel just beyond it does not.

On press, a new `startGrab` checks the hit. If the point is inside, it records the offset in graph pixels from the view's top-left corner to the graph point under the mouse, and it does not move the viewport. If the point is outside, it clears the grab and returns false, and the press falls through to `moveTo` as before. While dragging with a grab, `dragTo` sets the top-left to the graph point under the mouse minus that offset. The graph point that was taken therefore stays under the cursor. Without a grab, dragging keeps calling `moveTo`, so dragging from empty space still makes the view centre follow the mouse as it does now. Releasing the mouse clears the grab.

I considered storing the press point and applying mouse deltas to the viewport position instead. That accumulates rounding from the `(int)` casts on every event and drifts at small scales. Recomputing from the absolute mouse position and a fixed offset does not drift. It also matches how `moveTo` already works from absolute positions.

Both `moveTo` and `dragTo` must clamp the same way: at most the graph size minus the view size, and at least zero. So I move the clamping and the `setViewPosition` call into a shared `setViewTopLeft`. `moveTo` keeps its arithmetic and its example comment, and passes the unclamped top-left on. Its behaviour is unchanged, including the early return when there is no scroll pane or the scale is not positive. `dragTo` has the same guard and also returns when there is no grab.

For the cursor hint, the adapter's `mouseMoved` uses the same `frameRect()`. It sets the move cursor inside the frame and the default cursor elsewhere. The adapter is already registered as a motion listener, so no new registration is needed. This needs an import of `java.awt.Cursor`. `java.awt.Point` stays fully qualified, as the file already writes it.

Example: `scale` is 0.1 and the view is at (300, 150) with size 400x300, so the frame is (30, 15, 40, 30). A press at (35, 20) today runs `moveTo`. The graph point is (350, 200), so px = 350 - 200 = 150 and py = 200 - 150 = 50, and the view jumps to (150, 50). With the new lines the press lies inside the frame, because 35 is in [30, 70) and 20 is in [15, 45). The grab offset becomes (350 - 300, 200 - 150) = (50, 50) and the view stays at (300, 150). Dragging to (45, 20) gives top-left (450 - 50, 200 - 50) = (400, 150). The view moves 100 graph pixels right, the 10 panel pixels the mouse moved divided by the scale. For a 1000x500 graph the clamp bounds are 600 and 200, so that position is kept.

Example outside the frame: a press at (80, 40) with the same view misses the frame, since 80 is not below 70. It follows the current path and gives (800 - 200, 400 - 150) = (600, 250). That clamps to (600, 200) for the 1000x500 graph, the same as today.

Before the first paint, `scale` is still 1. The frame is then the unscaled view rectangle, and clicks already use that scale today, so grabs are no worse than clicks. The grab offset is taken in graph pixels. If a repaint changes `scale` mid-drag, the taken point still stays under the cursor at the new scale, which is the right outcome. Without a graph panel, `frameRect()` returns null. Nothing can be grabbed, the cursor stays default, and presses still do nothing through `moveTo`'s own guard.

The class javadoc says that a click or drag moves the shown part, and the header comment describes the red frame only as the scaled view rectangle. I update both to describe the grab inside the frame and to say the frame rectangle is also the hit area. `createOverviewPanel` and the constructor keep their signatures, so the BirdView actions that build the panel are unaffected.

A test should pin down several cases: a press inside the frame leaves the viewport position unchanged; a drag by (dx, dy) panel pixels moves the view by about (dx / scale, dy / scale) and is clamped at the graph edges; a press one pixel right of the outline still centres the view; and after a release, a drag from outside centres again.

@@ -3,13 +3,15 @@
  * resizing) and changes of the graph model. paintComponent prints the whole graph scaled into the
  * panel and records that scale in a field, which moveTo then uses to map a mouse point back to
  * graph coordinates, so clicks rely on the scale of the last paint. The red frame is the
- * viewport's view rectangle multiplied by the same scale.
+ * viewport's view rectangle multiplied by the same scale; that rectangle is also the area in
+ * which a press grabs the frame for dragging instead of centring the view.
  */
 package com.rallevik.graph.ui.view;
 
 import com.rallevik.graph.network.GraphPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,7 +30,8 @@
 
 /**
  * 鸟瞰视图: the whole graph drawn to fit the panel, with a red frame around the part shown in the
- * graph panel. A click or drag moves that part.
+ * graph panel. A click or drag outside the frame centres that part on the mouse; pressing inside
+ * the frame picks it up where it was taken and dragging moves it with the mouse.
  */
 public class GraphOverViewPanel extends JPanel implements ChangeListener, GraphModelListener {
 
@@ -40,6 +43,12 @@
      * Panel pixels per graph pixel, set by each paint; it stays 1 until the first paint.
      */
     private double scale = 1;
+
+    /**
+     * Graph-pixel offset from the view's top-left corner to the point where the current drag took
+     * the red frame; null when the press began outside the frame or no button is down.
+     */
+    private java.awt.Point grab;
 
     public static JPanel createOverviewPanel(MyGraph graph, GraphPanel graphPanel) {
         return new GraphOverViewPanel(graph, graphPanel);
@@ -56,11 +65,25 @@
         graph.getModel().addGraphModelListener(this);
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                moveTo(e.getX(), e.getY());
+                if (!startGrab(e.getX(), e.getY()))
+                    moveTo(e.getX(), e.getY());
             }
 
             public void mouseDragged(MouseEvent e) {
-                moveTo(e.getX(), e.getY());
+                if (grab != null)
+                    dragTo(e.getX(), e.getY());
+                else
+                    moveTo(e.getX(), e.getY());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                grab = null;
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                Rectangle frame = frameRect();
+                setCursor(frame != null && frame.contains(e.getPoint())
+                        ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
             }
         };
         addMouseListener(mouse);
@@ -81,12 +104,55 @@
         // and top-left (300, 150), which puts that point in the middle of the view.
         int px = (int) (x / scale) - view.width / 2;
         int py = (int) (y / scale) - view.height / 2;
+        setViewTopLeft(px, py);
+    }
+
+    /**
+     * Starts dragging the red frame when (x, y) lies inside it, remembering where in the view the
+     * frame was taken; the view does not move. Returns false, with nothing to drag, when the point
+     * is outside the frame.
+     */
+    boolean startGrab(int x, int y) {
+        grab = null;
+        Rectangle frame = frameRect();
+        if (frame == null || !frame.contains(x, y))
+            return false;
+        Rectangle view = scroll.getViewport().getViewRect();
+        grab = new java.awt.Point((int) (x / scale) - view.x, (int) (y / scale) - view.y);
+        return true;
+    }
+
+    /**
+     * Moves the graph panel's view so that the graph point taken by startGrab stays under (x, y)
+     * of this panel; the frame follows the mouse instead of jumping its centre there.
+     */
+    void dragTo(int x, int y) {
+        if (scroll == null || scale <= 0 || grab == null)
+            return;
+        setViewTopLeft((int) (x / scale) - grab.x, (int) (y / scale) - grab.y);
+    }
+
+    private void setViewTopLeft(int px, int py) {
+        JViewport viewport = scroll.getViewport();
+        Rectangle view = viewport.getViewRect();
         Dimension size = graph.getSize();
         // Clamped so the view stays inside the graph: at most size minus view, at least 0; when
         // the view is larger than the graph the 0 wins.
         px = Math.max(0, Math.min(px, size.width - view.width));
         py = Math.max(0, Math.min(py, size.height - view.height));
         viewport.setViewPosition(new java.awt.Point(px, py));
+    }
+
+    /**
+     * The viewport's view rectangle at panel scale, the area framed in red, or null when there is
+     * no viewport or the scale is zero.
+     */
+    private Rectangle frameRect() {
+        if (scroll == null || scale <= 0)
+            return null;
+        Rectangle view = scroll.getViewport().getViewRect();
+        return new Rectangle((int) (view.x * scale), (int) (view.y * scale), (int) (view.width * scale),
+                (int) (view.height * scale));
     }
 
     protected void paintComponent(Graphics g) {
@@ -103,13 +169,12 @@
         g2.scale(scale, scale);
         graph.print(g2);
         g2.dispose();
-        if (scroll != null) {
-            Rectangle view = scroll.getViewport().getViewRect();
+        Rectangle frame = frameRect();
+        if (frame != null) {
             g.setColor(Color.red);
             // drawRect covers width + 1 pixels, so the minus one keeps the frame's right and
-            // bottom edges inside the scaled view rectangle.
-            g.drawRect((int) (view.x * scale), (int) (view.y * scale), (int) (view.width * scale) - 1,
-                    (int) (view.height * scale) - 1);
+            // bottom edges inside the scaled view rectangle, the same area a press grabs.
+            g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
         }
     }
 
